When the other party's display name is really just their phone number, the title handed to the unsubscribe dialog gives that number twice: once as the name and once more in brackets. This happens for contacts saved under a bare number, however it is spaced or punctuated, and also when the country code is left off. The title should then show only the formatted number. Ordinary names must keep the "Ann (number)" form, and a numeric name that belongs to some other number must still appear. The user has to recognise at a glance whom they are unsubscribing.

The body of invokeSuspend collects two strings, the contact's display name and a phone number, and turns them into one title. The number goes through PhoneText.withPlus, and if the name is neither null nor empty the title becomes the name followed by the formatted number in brackets. The only questions asked of the name are whether it exists and whether it has any characters. Nothing compares it with the number it is about to stand beside.

That is fine for "Ann", but not for a contact whose name is a phone number. People do save contacts that way, and contactDisplayName may also fall back to the number when no name is stored; I would have to check that, but the problem exists either way. The brackets are meant to tell the user which number belongs to the name. When both halves are the same number, the title is longer and tells them nothing more, and two different spellings can even look like two different parties.

Take the name "555 010-0123" and the phone "15550100123". If withPlus simply puts a plus in front, which its name suggests, the present lines give "555 010-0123 (+15550100123)". What I want is "+15550100123". For the name "Ann" and the same phone, both the present and the new behaviour give "Ann (+15550100123)".

A plain equals between the name and the formatted title would be the smallest answer, but it catches only a name typed exactly as withPlus writes it. One space or dash defeats it. Comparing digits is the sturdier choice, and I want to compare against the raw phone and not the formatted text, so the result does not hinge on how withPlus lays the number out. The formatted number is still what the user sees.

Digits alone are not enough, though, because a name such as "Ann 15550100123" contains the number and also says something more. So the digit reader has to reject a text as soon as it meets a character that is neither a digit nor ordinary phone punctuation. I allow plus, hyphen, dot, brackets, slash and space, along with the non-breaking space and non-breaking hyphen that pasted numbers can carry. Character.digit with radix 10 turns digits from other scripts into their values, so a number typed in Arabic-Indic digits compares correctly too. A text with punctuation but no digits yields null, so a name like "-" is still treated as a name.

Full equality of the two digit strings settles the simple case at any length, which also covers short codes: a name "12345" for the phone "12345" collapses to the formatted number. The shortened form needs more care. I strip leading zeros from the name's digits, since a national number often starts with a trunk zero and an international one may start with 00, and then ask whether the phone's digits end with what remains.

A suffix test with no lower bound would be too eager. The name "0123" against "15550100123" would count as a match, although four digits could just as well be an extension or a year somebody chose as a label. I require at least seven digits after the zeros are gone, which is a common length for a local subscriber number. The cost is that a very short local number stays duplicated, as it is today. I prefer that to dropping a name the user gave on purpose.

A plus sign in the name changes its meaning. "+5550100123" claims a complete international number, and it is not the same as 15550100123 even though its digits are a suffix. So once full equality has failed, a name containing a plus is never accepted as a shortened form. It stays in the title, which is useful, because the user then sees that the saved name and the actual number disagree.

The phone may still be null after the fallback to chat.getPhone(), so the comparison treats that as no match and does not read it. The withPlus call keeps its place and its argument, the null and empty name cases still leave just the formatted number, and the navigation condition is untouched. ChatFragment constructs this class with the fragment, a string, a boolean and a null continuation, and that constructor does not change.

The two locals are called tmp and tmp3 today. With a comparison between them that is easy to misread, because swapping the arguments would quietly break the suffix rule. I call them phone and name, so the condition reads as the rule it states. The comparison goes into private static helpers that touch neither the fragment nor the state, and the comments on the title need to mention the new case as well.

Tests should pin the title passed to ToUnsubDialogAction. For the phone "15550100123", the names "15550100123", "+1 (555) 010-0123", "555 010-0123" and "0555 010 0123" should each give only the formatted number. The names "Ann", "Ann 15550100123", "0123", "+5550100123" and "555 010-0124" should each stay in front of the bracketed number. A null name and an empty one should still give the formatted number alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a title for the other party of the current chat and opens the unsubscribe dialog with it.
  * The title comes from the chat held in the contact view model's state: the contact's display
- * name, if any, with a phone number formatted by PhoneText.withPlus. The coroutine body has no
+ * name, if any, with a phone number formatted by PhoneText.withPlus. A name that is only that
+ * number written another way is left out, so the number shows once. The coroutine body has no
  * suspension point: invoke makes a fresh copy through create and runs invokeSuspend on it at once.
  * When the state holds no chat, nothing opens.
  */
@@ -16,6 +17,16 @@
 import com.obbefen.app.core.entity.Contact;
 
 public final class ChatTitleResultSender extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Fewest digits a name must have to count as the phone number without its country code.
+     * Anything shorter may be a label that matches the end of the number by chance.
+     */
+    private static final int MIN_LOCAL_DIGITS = 7;
+    /**
+     * Characters that may stand between the digits of a written phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "+-./() \u00a0\u2011";
+
     public final ChatFragment fragment;
     /**
      * Becomes the dialog's request key; checkNotNullParameter rejects null just before navigation.
@@ -50,8 +61,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String tmp;
-        String tmp3;
+        String phone;
+        String name;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
@@ -62,28 +73,28 @@
         if (chat != null) {
             Contact contact = chat.getContact();
             if (contact != null) {
-                tmp3 = DimensionBindingAdapters.contactDisplayName(contact);
+                name = DimensionBindingAdapters.contactDisplayName(contact);
             } else {
-                tmp3 = null;
+                name = null;
             }
 
             Contact contact2 = chat.getContact();
             if (contact2 != null) {
                 // The contact's phone wins, and chat.getPhone() is used when there is no contact
                 // or its phone is null.
-                tmp = contact2.getPhone();
+                phone = contact2.getPhone();
             } else {
-                tmp = null;
+                phone = null;
             }
-            if (tmp == null) {
-                tmp = chat.getPhone();
+            if (phone == null) {
+                phone = chat.getPhone();
             }
-            title = app.phonenumbers.PhoneText.withPlus(tmp);
+            title = app.phonenumbers.PhoneText.withPlus(phone);
 
             // Example: display name "Ann" and formatted phone P give "Ann (P)"; a null or empty
-            // name leaves just P.
-            if (tmp3 != null && tmp3.length() != 0) {
-                title = tmp3 + " (" + title + ")";
+            // name, or one that only spells the same number, leaves just P.
+            if (name != null && name.length() != 0 && !isSameNumber(name, phone)) {
+                title = name + " (" + title + ")";
             }
         }
         // A null chat leaves title null, so no navigation happens and the call returns quietly.
@@ -96,4 +107,41 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the name is just the phone number, in full or without its country code.
+     */
+    private static boolean isSameNumber(String name, String phone) {
+        String nameDigits = readDigits(name);
+        String phoneDigits = phone != null ? readDigits(phone) : null;
+        if (nameDigits == null || phoneDigits == null) {
+            return false;
+        }
+        if (nameDigits.equals(phoneDigits)) {
+            return true;
+        }
+        // A plus claims a complete number, so such a name cannot be a shortened form.
+        if (name.indexOf('+') >= 0) {
+            return false;
+        }
+        String local = nameDigits.replaceFirst("^0+", "");
+        return local.length() >= MIN_LOCAL_DIGITS && phoneDigits.endsWith(local);
+    }
+
+    /**
+     * Returns the digits of a written phone number, or null when the text is anything else.
+     */
+    private static String readDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() != 0 ? digits.toString() : null;
+    }
 }
